Changing the avatar goes wrong whenever a picker or crop screen is cancelled or answers unusually. A cancelled system crop can re-upload an old cropped image left on storage. A successful crop that returns no result intent is ignored even though the cropped file was written. A failed decode blanks the avatar. A cancelled Durban crop can show a failure toast. An earlier GIF pick can block a later, valid pick, and an empty media store answer crashes.

Cancelling should change nothing, and a real crop should always be used. Only images from the current attempt should ever be uploaded.

Avatar changes come back through onActivityResult under four request codes. Only request 11, the camera, checks resultCode. Requests 10, 12 and 123 only check whether the intent is non-null, so a cancel that still carries an intent is handled like a success. A success that carries no intent is handled like nothing happened.

Request 12, the system crop, has the worst case. cropImage asks the crop app for both an inline bitmap and a file at small.png on external storage. handleCropResult uses the inline bitmap if there is one and otherwise decodes small.png. Nothing ever removes small.png, so after one successful crop the file stays. Suppose a later crop is cancelled, and the crop app returns RESULT_CANCELED with an intent but no "data" extra. The current code then decodes the old small.png, shows it and hands it to saveHeadBitmap, which writes head.png and uploads it with the user's token. The user cancelled and still gets an upload of a stale picture.

The opposite case also exists. Many crop apps given an output extra write the file and return RESULT_OK with a null intent. Today that branch only logs "data == null", so a finished crop is thrown away. The fallback to small.png in handleCropResult exists for exactly this situation, but the null-intent check means it is never reached.

My fix makes resultCode decide request 12. RESULT_OK always goes to handleCropResult, whether or not an intent came back, and anything else is only logged. handleCropResult then reads its extras null-safely, taking none when the intent is null, and falls through to decoding small.png. For this to be safe, small.png must not survive from an earlier crop. So cropImage deletes it before starting the crop activity. On API 24 and later it also deletes the media store row whose DATA column points at that path before inserting a fresh one, so the output Uri it hands out does not sit beside a stale row for the same file.

I prefer deleting the old output over comparing file timestamps or only checking resultCode. Crop apps differ in what they return. With the stale file gone, whatever handleCropResult decodes can only come from the current crop, whatever the app's result looks like.

handleCropResult also calls ivHead.setImageBitmap with whatever decodeFile returns. When small.png is missing or unreadable, that is null, and the avatar view goes blank while saveHeadBitmap quietly skips the upload. With the file now deleted before each crop, a crop app that returns OK without writing anything would hit this path more often. So a null bitmap now keeps the current avatar and shows the same "头像修改失败" toast the Durban path already uses for an empty result. saveHeadBitmap is still called and still does nothing for null, so its contract is unchanged.

Request 123, the Durban crop, gets the same resultCode check. A cancelled Durban screen probably returns an intent whose parsed list is empty. The current code shows "头像修改失败" for that, which is wrong for a cancel. With RESULT_OK required, a cancel falls into the existing else branch and is only logged. An OK result with an empty list still shows the toast.

Request 10, the gallery pick, has two problems of its own. imagePath is a field that is only assigned when the cursor is non-null, so a path from an earlier pick survives. If the user picks a.gif once and it is rejected, and the next pick's provider gives no cursor, imagePath still ends in ".gif" and the valid pick is rejected with only a log line. Resetting imagePath to null at the start of each pick fixes that, and I update the field comment to match. The code also ignores the result of cursor.moveToFirst. On an empty cursor, getString throws a CursorIndexOutOfBoundsException, so I only read the column when moveToFirst succeeds. Otherwise imagePath stays null, and a null path already goes on to cropping. The block also gains the RESULT_OK check, for consistency and because a cancelled picker has nothing to crop.

The camera path, the popup, the upload field name "aFile", the token, the JPEG quality and the output sizes all stay as they are. No protocol or stored format changes. The only visible differences are fewer wrong uploads and toasts, a kept avatar instead of a blank one, and the extra toast when a system crop produces no image.

Two examples. First: a previous crop left small.png, the user cancels a new crop, and the app returns RESULT_CANCELED with an empty intent. Today the old small.png is shown and uploaded as head.png and the progress dialog appears. After the fix, only "crop cancelled" is logged. Second: a crop app returns RESULT_OK with a null intent after writing small.png. Today the result is dropped with a "data == null" log. After the fix, the file is decoded, shown, saved and uploaded.

Tests should cover these cases. A cancelled request 12 with and without an intent must never call uploadPic. A RESULT_OK request 12 with a null intent must read small.png. cropImage must leave no small.png behind before launching. A request 12 that decodes nothing must keep the avatar and show the failure toast. A cancelled request 123 must show no toast. A gallery pick after a rejected GIF, whose cursor is null or empty, must still reach cropImage rather than crash or be rejected.

@@ -64,7 +64,8 @@
 
 public class MenuFragment extends BaseFragment implements PicCallback {
     /**
-     * Set only when the media store query returns a cursor; its only use is to skip GIF picks.
+     * Path of the latest gallery pick, reset to null before each query and set only when the
+     * media store returns a row; its only use is to skip GIF picks.
      */
     private String imagePath;
     /**
@@ -205,9 +206,12 @@
                 Toast.makeText(getActivity(), "未找到存储卡", Toast.LENGTH_SHORT).show();
             }
         }
-        // Request 10 is the gallery pick: the DATA column gives a file path that is only used to
-        // reject GIFs, and the returned Uri itself goes to the crop intent.
-        if (requestCode == 10 && data != null && data.getData() != null) {
+        // Request 10 is the gallery pick, handled only when the picker returns RESULT_OK: the
+        // DATA column gives a file path that is only used to reject GIFs, and the returned Uri
+        // itself goes to the crop intent. The path is cleared first so that an earlier pick
+        // cannot decide this one.
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            imagePath = null;
             String[] proj = {MediaStore.Images.Media.DATA};
             //好像是android多媒体数据库的封装接口，具体的看Android文档
             Cursor cursor = getActivity().managedQuery(data.getData(), proj, null, null, null);
@@ -217,9 +221,10 @@
                 // DATA column.
                 int column_index = cursor.getColumnIndexOrThrow(proj[0]);
                 //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                //最后根据索引值获取图片路径
-                imagePath = cursor.getString(column_index);
+                if (cursor.moveToFirst()) {
+                    //最后根据索引值获取图片路径
+                    imagePath = cursor.getString(column_index);
+                }
             }
             // Both .gif and .GIF are rejected with only a log line and no crop; a null path still
             // goes on to cropping.
@@ -232,25 +237,27 @@
 
 
         }
-        // Request 12 is the system crop started by cropImage; handleCropResult shows and uploads
-        // the image, and an I/O failure is only printed.
+        // Request 12 is the system crop started by cropImage. A cancelled crop is ignored; on
+        // RESULT_OK handleCropResult shows and uploads the image even when the crop app returns
+        // no intent and only wrote its output file, and an I/O failure is only printed.
         if (requestCode == 12) {
-            if (data != null) {
-                Log.e("dev", "data != null");
+            if (resultCode == Activity.RESULT_OK) {
+                Log.e("dev", data != null ? "data != null" : "data == null");
                 try {
                     handleCropResult(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                Log.e("dev", "data == null");
-            }
-
-        }
-        // Request 123 is the Durban crop: its first output path is uploaded as the multipart part
-        // "aFile" with the stored token, and an empty list shows a failure toast instead.
+                Log.e("dev", "crop cancelled");
+            }
+
+        }
+        // Request 123 is the Durban crop, read only on RESULT_OK: its first output path is
+        // uploaded as the multipart part "aFile" with the stored token, and an empty list shows a
+        // failure toast instead. A cancelled crop is only logged.
         if (requestCode == 123) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Log.e("dev", "data != null");
                 ArrayList<String> stringArrayList = Durban.parseResult(data);
                 Logger.d("stringArrayList:" + stringArrayList.toString());
@@ -278,7 +285,9 @@
      * Starts the system crop activity on the given image with a 1:1 aspect ratio and a 340 by 340
      * output. It asks both for an inline bitmap (return-data) and for output to small.png on
      * external storage, and the result comes back as request 12. Below API 24 the output is a file
-     * Uri; from 24 on it is a media store row whose DATA column points at small.png.
+     * Uri; from 24 on it is a media store row whose DATA column points at small.png. Any
+     * small.png (and on 24 and later its media store row) left from an earlier crop is deleted
+     * first, so handleCropResult only ever decodes what this crop wrote.
      */
     public void cropImage(Uri uri) {
         Log.e("dev", "startPhotoZoom");
@@ -291,12 +300,19 @@
         intent.putExtra("outputY", 340);
         intent.putExtra("return-data", true);
         Log.e("dev", "startPhotoZoom2");
+        // 删除上次裁剪留下的文件，避免取消或失败时误用旧图
+        File smallFile = new File(Environment.getExternalStorageDirectory().getPath() + "/small.png");
+        if (smallFile.exists() && !smallFile.delete()) {
+            Log.e("dev", "small.png delete failed");
+        }
         //Android 7.0 及以上通过 ContentResolver 插入获取输出 uri
         Uri outputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues cv = new ContentValues(1);
-            cv.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory().getPath() + "/small.png").getAbsolutePath());
+            cv.put(MediaStore.Images.Media.DATA, smallFile.getAbsolutePath());
             ContentResolver resolver = getContext().getContentResolver();
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{smallFile.getAbsolutePath()});
             outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         }
 
@@ -313,7 +329,7 @@
      * in the avatar view and then passed to saveHeadBitmap, which writes and uploads it.
      */
     private void handleCropResult(Intent data) throws IOException {
-        Bundle extras = data.getExtras();
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null && extras.getParcelable("data") != null) {
             Log.e("dev", "extras != null");
             Bitmap bitmap = extras.getParcelable("data");
@@ -325,11 +341,15 @@
 
         } else { //no bitmap in the extras
             Log.e("dev", "extras = null");
-            // decodeFile returns null when small.png is missing or unreadable; the avatar view is
-            // then cleared, and saveHeadBitmap skips both saving and uploading.
+            // decodeFile returns null when small.png is missing or unreadable; the current avatar
+            // is then kept, a failure toast is shown, and saveHeadBitmap skips saving and uploading.
             Bitmap bitmap = BitmapFactory.decodeFile(Environment
                     .getExternalStorageDirectory().getPath() + "/small.png");
-            ivHead.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                ivHead.setImageBitmap(bitmap);
+            } else {
+                showToast("头像修改失败");
+            }
             //保存图片到sk卡
             saveHeadBitmap(bitmap, "head.png");
 
